The test base treats Robolectric's record of activities started for a result as a stack that it can pop at will. It cannot pick a particular activity out of it. When a test answers one request code while another screen, such as a pending permission request, is at the head, that screen is consumed and lost. A later grant or deny then fails with a bare NullPointerException. Tapping a dialog button fails the same way when no alert dialog is on screen or the button is absent.

Each answer should reach the screen it is meant for and leave the others pending. Tests should be able to look at what is still pending. When nothing matches, the failure should say so and list what is pending.

Today two helpers drive the activities that the game starts for a result. `answer`, which is behind `grant` and `deny`, takes `shadowOf(activity).getNextStartedActivityForResult().intent` and assumes it is the permission screen. `result` takes the next started activity as well. It builds a Facebook protocol result only when that activity's `requestCode` equals the one asked for and it carries a call id. Either way the activity has been taken off Robolectric's record by then. Robolectric hands these out one at a time and forgets each one it hands out, so an activity taken by the wrong helper is gone for good.

That is the weakness. Take a test that has a permission request pending and calls `result(5, Activity.RESULT_OK)` for something else first. Under the present lines `result` pops the permission screen and sees that its request code is not 5. It delivers an empty `Intent` to `onActivityResult(5, ...)`, and the screen is discarded. The next `grant()` calls `getNextStartedActivityForResult()`, gets null, and dies on `.intent` with a NullPointerException that says nothing about permissions. The mirror case also fails. If a Facebook dialog is at the head when `grant()` runs, `answer` reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the dialog's intent, gets null, and fails on `requested.length`.

The scripted driver that replays `grant`, `result` and `wait` words makes this worse. A script author cannot see the hidden order in which screens were started. For scripts, being able to address a screen by what it is matters more than for hand-written tests.

I want the base to keep its own list of unanswered activities, in the order they were started. Each time a helper needs one, it first drains everything Robolectric has recorded since the last look into that list. Then it takes the first entry that matches what the helper means. `answer` matches an intent that carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. `result` matches the request code. Whatever does not match stays in the list for a later call. Draining by repeated `getNextStartedActivityForResult` calls keeps the order in which Robolectric hands them out. Taking the first match therefore gives exactly what the present code gets whenever the head is the right one. The only behaviour that changes is the case that is broken today.

The drain is needed because peeking alone does not help. Robolectric forgets the entries it hands out, so the base has to hold them itself. I considered peeking and popping only when the head matches. That would still strand any screen queued behind a mismatched one, so a matching lookup over an owned list is the smaller and more complete solution. The list is an instance field. JUnit makes a new instance per test, so it starts empty with each test and needs no clearing in `launchGame`. Activities that the game starts during launch, such as a permission request from init, stay in Robolectric's record until the first drain and are not lost.

`answer` keeps its contract. With no names it grants or denies every requested permission, and with names only those. The results array is still built from `checkSelfPermission` for every requested permission and delivered through `receiveResult` on the original intent. If no permission screen is pending, it now throws an AssertionError saying so and listing the pending request codes and intents. `requested` can no longer be null, since matching requires the extra. Its Javadoc said "the latest one started". With one request pending at a time, that and "the oldest unanswered" are the same screen. I am rewording the Javadoc to describe what the lookup now does and to say that other screens stay pending.

`result` keeps its current contract for a missing activity. When nothing was started for `requestCode`, it still delivers `onActivityResult` with an empty `Intent` and idles. Tests probably rely on delivering results to codes they never started, so this must not start failing. Instead of consuming an unrelated head, it now leaves the pending list alone. When a matching activity carries a Facebook call id, it still builds the same protocol result: `post_id` "1_2" on RESULT_OK, otherwise a `FacebookOperationCanceledException`. The lambda captures `requestCode`, a parameter that is effectively final, so that compiles. The Javadoc gains a sentence for the no-match case.

Two read-only views help tests say what they expect. `screens()` returns the intents still pending, oldest first, without answering any. `requested()` returns the permission names of the pending permission request, or null when there is none. A test can then check which permissions a flow asks for before answering. A third helper, `expectNoScreens()`, fails with the same pending listing if anything is still waiting. A test can end with it to catch a flow that starts a screen nobody answers. These only add checks and loosen nothing.

`tap` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `getButton(which)`. With no dialog this is a NullPointerException. With a plain Dialog it is a ClassCastException. For a button the dialog never set, AlertDialog keeps the button GONE, so the click fires an absent button and the test passes for the wrong reason. I am making it fail with an AssertionError when the latest dialog is not a showing AlertDialog, or when the button is null or not VISIBLE. Callers that tap a real button on a shown dialog, such as the negative button after a denial, still reach `performClick()` and `idle()` as before. The `isShowing()` check is stricter than today. A dismissed dialog should not be tappable, so this sharpens the helper without loosening anything.

New imports are `android.app.Dialog`, `android.view.View`, `android.widget.Button`, `java.util.Iterator` and `java.util.function.Predicate`. All are platform or standard library, and the tests already use lambdas and `List.of`, so the language level allows them. Taking a match uses an explicit Iterator so the entry can be removed while scanning.

Edge cases: two permission requests pending at once are answered in the order they were started, one per `grant`/`deny`. Two activities with the same request code are likewise taken oldest first. The failure message is built by draining first, so it also shows screens started since the last look. `receiveResult` is still given the exact intent the activity was started with. Holding it in the list longer does not change how Robolectric maps it back to its request code, because the present code also calls `receiveResult` after the intent has left Robolectric's queue.

For the earlier example with the new lines: `result(5, RESULT_OK)` finds nothing with code 5 and delivers the empty intent to `onActivityResult(5, ...)`. The permission screen stays pending, and `grant()` then answers it normally. If `grant()` is called with nothing pending, it reports "No permission request is pending" with the list of pending screens instead of a NullPointerException.

A test of the base itself should cover two orderings. In the first, a share dialog is started, then a permission request, and `grant()` runs first, followed by `result` for the share's code with RESULT_OK, which should yield a post. In the second, the same two screens are answered in the reverse order. Both should end with `expectNoScreens()` passing. Another test should check that `tap` on a button the dialog never set raises an AssertionError rather than silently succeeding.

None of the existing helper names or signatures change. `grant`, `deny`, `result`, `tap`, `advance`, `natives`, `lastNative`, `voice` and `logs` keep their parameters and return types, so the subclasses and the scripted driver compile unchanged and get the same results wherever the head of the queue was already the intended screen.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.FacebookInitProvider;
@@ -19,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,6 +57,13 @@
 
 	protected GameActivity activity;
 
+	/**
+	 * The activities started for a result and not yet answered, in the order they were started. Robolectric hands
+	 * them out one at a time and forgets each it hands out, so they are kept here until a test answers the one it
+	 * means; answering one leaves the others pending.
+	 */
+	private final List<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
+
 	@Before
 	public void launchGame() throws Exception
 	{
@@ -132,6 +144,73 @@
 		return found;
 	}
 
+	/** The intents of the activities started for a result and not yet answered, oldest first, left pending. */
+	protected List<Intent> screens()
+	{
+		List<Intent> found = new ArrayList<>();
+		for (ShadowActivity.IntentForResult started : pending()) {
+			found.add(started.intent);
+		}
+		return found;
+	}
+
+	/** The permissions that the pending permission request asks for, or null when none is pending. */
+	protected String[] requested()
+	{
+		for (ShadowActivity.IntentForResult started : pending()) {
+			if (isPermissionScreen(started.intent)) {
+				return started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			}
+		}
+		return null;
+	}
+
+	/** Fails when an activity started for a result has not been answered. */
+	protected void expectNoScreens()
+	{
+		if (!pending().isEmpty()) {
+			throw new AssertionError("Started for a result and not answered: " + describePending());
+		}
+	}
+
+	/** Moves the activities started since the last look from Robolectric's record to the unanswered ones. */
+	private List<ShadowActivity.IntentForResult> pending()
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+				next = shadow.getNextStartedActivityForResult()) {
+			unanswered.add(next);
+		}
+		return unanswered;
+	}
+
+	/** Takes the first unanswered activity that matches, or null when none does; the others stay pending. */
+	private ShadowActivity.IntentForResult take(Predicate<ShadowActivity.IntentForResult> matches)
+	{
+		for (Iterator<ShadowActivity.IntentForResult> it = pending().iterator(); it.hasNext(); ) {
+			ShadowActivity.IntentForResult started = it.next();
+			if (matches.test(started)) {
+				it.remove();
+				return started;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPermissionScreen(Intent intent)
+	{
+		return intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null;
+	}
+
+	private String describePending()
+	{
+		List<String> found = new ArrayList<>();
+		for (ShadowActivity.IntentForResult started : pending()) {
+			found.add(started.requestCode + " " + started.intent);
+		}
+		return found.toString();
+	}
+
 	/** Grants the permissions (all of the pending request's when none are named) and answers that request. */
 	protected void grant(String... permissions)
 	{
@@ -145,11 +224,16 @@
 
 	/**
 	 * Answers as Android's permission screen does: the result of the screen that the pending request started (the
-	 * latest one started), which ends that request.
+	 * oldest unanswered permission screen), which ends that request. Other activities started for a result stay
+	 * pending; with no permission screen pending the test fails.
 	 */
 	private void answer(boolean granted, String... permissions)
 	{
-		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = take(s -> isPermissionScreen(s.intent));
+		if (started == null) {
+			throw new AssertionError("No permission request is pending; started for a result: " + describePending());
+		}
+		Intent screen = started.intent;
 		String[] requested = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		String[] named = permissions.length > 0 ? permissions : requested;
 		Application app = RuntimeEnvironment.getApplication();
@@ -170,13 +254,14 @@
 
 	/**
 	 * Ends the activity started for requestCode with resultCode. Facebook's dialog hands back its protocol result: a
-	 * post on RESULT_OK, a cancel otherwise.
+	 * post on RESULT_OK, a cancel otherwise. With nothing started for requestCode the result still arrives, with an
+	 * empty intent, and the activities started for other codes stay pending.
 	 */
 	protected void result(int requestCode, int resultCode)
 	{
 		Intent data = new Intent();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		if (started != null && started.requestCode == requestCode && NativeProtocol.getCallIdFromIntent(started.intent) != null) {
+		ShadowActivity.IntentForResult started = take(s -> s.requestCode == requestCode);
+		if (started != null && NativeProtocol.getCallIdFromIntent(started.intent) != null) {
 			Bundle post = new Bundle();
 			post.putString("post_id", "1_2");
 			boolean ok = resultCode == Activity.RESULT_OK;
@@ -187,10 +272,21 @@
 		idle();
 	}
 
-	/** Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog on screen. */
+	/**
+	 * Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog on screen. Fails when no
+	 * alert dialog is showing or that dialog shows no such button.
+	 */
 	protected void tap(int which)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("No alert dialog is on screen: " + dialog);
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on screen shows no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
